Resolving a font request fails outright with "Could not load font" when nothing has handled its family and that family is neither variable, loaded, nor one of the kinds that get the default typeface. For some callers, text in the wrong face is better than no text at all, and today they have no way to ask for that. Let whoever creates a loader choose to receive the resolver's default typeface, in the requested style and weight, for such families. Loaders that don't ask for this must keep failing exactly as they do now.

In the resolving mode, the loader asks loadDispatcher first and turns to the resolver when that gives nothing. Local resolution then sorts by the type of the family. A null family or a BaseExtractor gets loadTypeface with the style and weight, a VariableFontFamily goes through loadVariableTypeface, and a LoadedFontFamily supplies its own typeface. The inner chain has no final branch, so a family of any other type leaves state null, and the null check below it calls Failures.failIllegalState with "Could not load font".

That strictness is a sensible default, because it exposes a family nobody knows how to load. It is also the only behaviour on offer. The resolver can already produce a typeface from just a style and a weight, and the code does exactly that when the family is null. So everything needed for a softer outcome is already at hand at the point of failure; what is missing is a way for the creator of the loader to say it is wanted.

I will add a boolean, fallbackToDefault, fixed at construction like variant and loader. The two-argument constructor stays and passes false to a new three-argument one. FontLoader2 builds its two loaders with the two-argument form, so those calls keep compiling and keep the strict behaviour. The flag is consulted only in a new last branch of the inner chain, which calls loadTypeface with the same style and weight as the null-family path and wraps the result in the same kind of holder.

A third variant value is the other route the class suggests, since variant already selects the mode. I don't want it, because it would repeat the whole of the resolving case to change one branch. Accepting a ready-made Typeface to fall back on is also possible, but one fixed object can't follow the style and weight of each request, so bold text could come out regular. Handing the request to the other mode, which drops the family and goes through the cache, would bring a cache lookup into the middle of a resolve. Asking the resolver directly is simpler and matches the neighbouring branch.

Take a request with weight 700 and a family of some unrecognised type, for which the dispatcher returns null. Under the present lines neither instanceof test matches, state stays null, and the call ends in "Could not load font". Under the new lines a loader built with false does the same, while one built with true calls loadTypeface with the request's style and 700 and returns that typeface in a ValueHolder5. A LoadedFontFamily at the same weight still yields its own typeface whichever way the flag is set, because its test comes earlier in the chain.

Two edges deserve care. The flag means nothing to variant 1, which looks up the cache with the family already removed, so I will say so beside the field rather than reject the combination. The other is the second argument of ValueHolder5, which probably marks the result as cacheable. I pass true as the other branches do, since the fallback depends only on the request and the flag. If a strict and a lenient loader ever shared one cache, though, the strict one could be handed a stored fallback, so that needs checking before anyone mixes them. The comment above the null check also has to change, since an unknown family no longer always reaches it with state still null.

A test should use a family type the chain doesn't recognise and a dispatcher that returns null. It should pin that the two-argument constructor still fails with the same message, and that the flag yields the resolver's default for the request's own style and weight, preferably a non-regular one so that a dropped weight would show. A further case should set the flag with a variable and a loaded family and confirm that each keeps its own path.

@@ -2,6 +2,9 @@
  * Resolves a FontRequest to a loaded typeface holder, with the variant selecting the mode. Variant
  * 0 asks loadDispatcher first and falls back to the resolver. Variant 1 looks up the cache with
  * the family removed from the request. Both read shared settings from one PlaybackState2.
+ *
+ * A variant 0 loader can also be told to answer with the resolver's default typeface when the
+ * family is of a type it cannot load, instead of failing.
  */
 package unnamed;
 
@@ -11,10 +14,20 @@
 public final class TypefaceLoader implements Function1 {
     public final byte variant;
     public final PlaybackState2 loader;
+    // When true, variant 0 gives a family of an unsupported type the default typeface for the
+    // requested style and weight. When false, such a family fails. Variant 1 never looks at the
+    // family, so the flag has no effect there.
+    public final boolean fallbackToDefault;
 
+    // Strict loader: a family of an unsupported type fails.
     public TypefaceLoader(PlaybackState2 playbackState2, byte b) {
+        this(playbackState2, b, false);
+    }
+
+    public TypefaceLoader(PlaybackState2 playbackState2, byte b, boolean fallbackToDefault) {
         this.variant = b;
         this.loader = playbackState2;
+        this.fallbackToDefault = fallbackToDefault;
     }
 
     @Override
@@ -32,6 +45,7 @@
                     Typeface typeface;
                     // A null family or a BaseExtractor gets the resolver's default typeface for
                     // the style and weight. Variable and loaded families have their own paths.
+                    // Any other type gets that same default only if fallbackToDefault is set.
                     if (fontFamilyRef != null && !(fontFamilyRef instanceof BaseExtractor)) {
                         if (fontFamilyRef instanceof VariableFontFamily) {
                             typeface = typefaceResolver.loadVariableTypeface((VariableFontFamily) fontFamilyRef, version2, i5);
@@ -39,13 +53,18 @@
                         } else if (fontFamilyRef instanceof LoadedFontFamily) {
                             typeface = ((LoadedFontFamily) fontFamilyRef).getTypeface().toTypeface();
                             state = new ValueHolder5(typeface, true);
+                        } else if (this.fallbackToDefault) {
+                            // The face is not the requested one, but style and weight still are.
+                            typeface = typefaceResolver.loadTypeface(version2, i5);
+                            state = new ValueHolder5(typeface, true);
                         }
                     } else {
                         typeface = typefaceResolver.loadTypeface(version2, i5);
                         state = new ValueHolder5(typeface, true);
                     }
-                    // Only a family of some other type reaches here with state still null, and it
-                    // fails with "Could not load font".
+                    // Only a family of some other type, on a loader without fallbackToDefault,
+                    // reaches here with state still null, and it fails with "Could not load
+                    // font".
                     if (state == null) {
                         Failures.failIllegalState("Could not load font");
                         return null;
